The recognition screen only stops cleanly through its "取消" button or a finish message. The back key does nothing, because the progress dialog cannot be cancelled.

If the activity is destroyed some other way while the blur prompt is open, nobody answers it. A recognition thread waiting on the pause flag then stays blocked. A blur message that arrives after closing is silently dropped. A recreated screen releases the recognition permit a second time.

The "返回" answer also clears pause before it sets stop, which is the opposite of what the comments promise.

Every way of leaving the screen should stop recognition consistently and never leave the waiting side hanging.

This activity is started by Common through an intent. It shows a progress dialog, builds a blur prompt, publishes its handler in Common.m_handler and then releases Common.m_ocrPermit. From then on the other side drives it with what=1, which closes it, and what=2, which shows the prompt. The prompt's buttons answer through OcrAdapter.set_pause and set_stop. The cancel button sets Common.m_ocrCancel to 1, calls OcrAdapter.cancel and closes.

Closing is spread over three copies today: the what=1 branch, the cancel button's onClick and onDestroy. All three call detachProgressDialog and set alert to null, but none of them looks at the prompt. Setting alert to null leaves a showing prompt on screen. More importantly, it leaves the pause flag exactly as the waiting side set it.

The case-2 comment says a what=2 arriving after finish or cancel "is ignored". That is the problem, not a safeguard. The other side probably sets pause before posting what=2, because the prompt exists to release that pause. Dropping the message therefore probably leaves a thread paused with nobody to answer it.

The same thing happens when the activity is destroyed while the prompt is up. onDestroy does not touch pause or stop, and it does not tell the recognition side to stop at all.

There is also a real ordering bug in the "返回" listener. It calls set_pause(false) before set_stop(true). The comment in the "继续" listener claims stop is always set first, so the waiting thread reads the choice once pause is cleared.

Take an example. The user answered "继续" earlier, so stop is false, and now answers "返回". Under the present lines the waiting thread may wake between the two calls. It then sees pause false and stop still false, and carries on recognising a blurred image the user rejected. With stop set first, the thread can only see stop true by the time pause is false.

The back key is a gap of its own. The progress dialog is built with setCancelable(false), so while it is showing the back key reaches the dialog and does nothing. The only way out is the button. A dialog can receive keys through an OnKeyListener before its own handling. Catching KEYCODE_BACK there and treating it like the button gives the user the expected exit without making the dialog cancelable in general.

I react on ACTION_UP only and consume the down event too, so one press triggers one close. Every other key returns false and keeps its normal behaviour. This needs an import of android.view.KeyEvent.

Rather than patching each copy, I want one closing path with two flavours. The first is recognition ending on its own, from what=1. The second is recognition having to be stopped, from the cancel button, the back key or destruction.

A single private method taking a cancelRecognition flag does this. It returns at once if a new mClosed field is already set. When the flag is true, it sets Common.m_ocrCancel to 1, calls OcrAdapter.cancel and answers the prompt with "返回". It then dismisses the progress dialog, dismisses the prompt if it is showing, drops it, and calls finish unless the activity is already finishing.

The idempotence matters because the cancel path now runs twice in practice: once from the button or key, and once more from onDestroy. Without mClosed, onDestroy would cancel recognition that had just finished normally after a what=1.

The "返回" answer is a small helper that sets stop to true and then clears pause. The "返回" button uses it too, which fixes the ordering bug in one place. It also makes the existing comment about stop being set first true for both buttons.

I answer "返回" on cancellation whether or not the prompt was visible. If the other side had paused and its what=2 is still in the queue, that pause must be lifted. If it had not paused, clearing pause is harmless, and stop=true agrees with the cancellation already requested. I am assuming the recognition side reads stop only after a pause, which still has to be checked. Both buttons set stop explicitly, so a later run's prompt overwrites it either way.

With that in place, what=2 while mClosed is true answers "返回" instead of showing anything. This covers the race where the pause is set after the close already answered. Otherwise what=2 shows the prompt exactly as before. what=1 becomes closeScreen(false): on the normal finish it still dismisses the progress dialog and finishes, and it now also dismisses a prompt that happens to be showing instead of leaking it.

I deliberately leave Common.m_handler alone on close. The other side may still post what=1 after a cancel. Nulling the field could hand it a null it probably does not expect. The handler of a closed screen is now harmless, since both messages go through the mClosed checks.

Recreation is the last hole. onCreate releases Common.m_ocrPermit every time it runs. If the system recreates the activity, the old instance's onDestroy has now already cancelled the run, so a second release would hand out a permit no new run asked for. When savedInstanceState is non-null, I mark the screen closed and finish before any dialog or permit work. The later onDestroy then finds mClosed set and does nothing. A first launch has a null bundle and is unchanged.

Tests on a device or emulator should pin these down. Pressing back during recognition must leave Common.m_ocrCancel at 1 and the activity finishing. Posting what=2 after a cancel must leave pause false and stop true. Destroying the activity with the prompt showing must do the same. "返回" must never expose pause false with stop false. what=1 must close without touching m_ocrCancel. A recreation with a saved bundle must not raise the permit count. I will also fix the file header and the case-2 comment so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * cancel button and prepares a blurred-image prompt. It then publishes its handler in
  * Common.m_handler and releases Common.m_ocrPermit, letting the waiting side continue. That side
  * posts what=1 to close the activity and what=2 to show the prompt. The prompt's buttons answer
- * through OcrAdapter's pause and stop flags.
+ * through OcrAdapter's pause and stop flags. Every other way out (the cancel button, the back key,
+ * the activity being destroyed) stops recognition and answers a pending prompt with "返回", so the
+ * waiting side is never left paused.
  */
 package scan.idcard.reg;
 
@@ -15,12 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class ARecognise extends Activity {
 	private ProgressDialog mProgressDialog = null;// 进度条窗口，主要在等待识别时显示
 	private AlertDialog alert = null;
+	/**
+	 * Set once the screen has started to close, whatever the reason. Later messages and a second
+	 * close request then do no UI work.
+	 */
+	private boolean mClosed = false;
 	/**
 	 * Built without a Looper argument, this handler is bound to the thread that creates the
 	 * activity, so messages sent from other threads run their UI work there.
@@ -30,14 +38,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				detachProgressDialog();
-				alert = null;
-				finish();
+				// Recognition ended on its own, so nothing has to be told to stop.
+				closeScreen(false);
 				break;
 			case 2:
-				// alert is set to null on finish and on cancel, so a what=2 arriving after either
-				// is ignored.
-				if (null != alert) {
+				// Once the screen is closing the user can no longer answer the prompt; the waiting
+				// side paused before posting, so answer "返回" for it instead.
+				if (mClosed) {
+					answerReturn();
+				} else if (null != alert) {
 					alert.show();
 				}
 				break;
@@ -48,6 +57,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// A recreated screen belongs to a run its previous instance already stopped in
+			// onDestroy; releasing the permit again would hand out one permit too many.
+			mClosed = true;
+			finish();
+			return;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,15 +90,24 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel marks Common.m_ocrCancel and calls OcrAdapter.cancel before
-						// closing, so the recognition side is told to stop as well as the screen.
-						Common.m_ocrCancel = 1;
-						OcrAdapter.cancel();
-						detachProgressDialog();
-						alert = null;
-						finish();
+						// Cancel tells the recognition side to stop as well as closing the screen.
+						closeScreen(true);
 					}
 				});
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The dialog is not cancelable, so the back key would otherwise do nothing at all;
+				// treat it as the cancel button.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeScreen(true);
+				}
+				return true;
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -91,6 +116,42 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * The one way the screen closes. cancelRecognition is true when recognition has not ended on
+	 * its own: the recognition side is then told to stop, and a pause it may be waiting in is
+	 * answered with "返回". Calling it again does nothing.
+	 */
+	private void closeScreen(boolean cancelRecognition) {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		if (cancelRecognition) {
+			Common.m_ocrCancel = 1;
+			OcrAdapter.cancel();
+			answerReturn();
+		}
+		detachProgressDialog();
+		if (null != alert) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			alert = null;
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Answers the blur prompt with "返回". stop is set before pause is cleared, so the waiting
+	 * thread never sees the pause lifted while stop still holds an older answer.
+	 */
+	private void answerReturn() {
+		OcrAdapter.set_stop(true);
+		OcrAdapter.set_pause(false);
 	}
 
 	/**
@@ -111,8 +172,7 @@
 				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						OcrAdapter.set_pause(false);
-						OcrAdapter.set_stop(true);
+						answerReturn();
 						dialog.cancel();
 					}
 				});
@@ -122,8 +182,9 @@
 	@Override
 	public void onDestroy() {// 退出
 		super.onDestroy();
-		detachProgressDialog();
-		alert = null;
+		// Destroyed without an orderly close (for example by the system): recognition is still
+		// running for a screen that is gone, so stop it the same way the cancel button does.
+		closeScreen(true);
 		Global.causeGc();
 	}
 }
